Building a GET URL from a base URL and a parameter map goes wrong when the base URL has a "#fragment". The query is simply appended to the end of the string, so it lands inside the fragment. The server never receives those parameters. This is easy to hit with web pages that use hash routes, where the same helper decorates the page URL with common parameters. The builder should put the query before the fragment and keep the fragment at the end. URLs without a fragment should come out exactly as they do today.

buildGetUrl starts a StringBuffer with the whole url and then walks the parameter map. For each entry it appends a separator: "&" when url already contains "?", and otherwise "?" for the first pair and "&" for later ones. It then appends key=value with the value URL-encoded. The result is the url with the pairs concatenated onto its very end. Nothing in the method looks at "#". A fragment in the base URL is treated as ordinary text, and the query goes after it.

That is wrong for any URL with a fragment. The fragment runs from "#" to the end, so everything appended after it becomes part of the fragment. The browser or HTTP stack never sends a fragment to the server. The parameters are effectively dropped. This matters in practice because the web screen probably builds its page URL through this same method. Single-page sites with hash routes such as "index.html#/home" are exactly the case where a "#" sits in the middle of an ordinary page URL.

The "?" check has a second problem in the same spot. It asks whether url contains "?" anywhere, so a "?" that appears only inside the fragment counts. For "page#/list?x=1" the method decides a query already exists and appends "&". The real URL has no query at all.

The fix is to split the URL at the first "#" before building anything. The query is built on the part before it, and the fragment is appended again at the end. Per RFC 3986, the first "#" ends the query, and any later "#" belongs to the fragment. Splitting at the first one with indexOf is therefore right. I add two small private helpers. One returns the fragment including its "#", or "" when there is none. The other returns the URL without the fragment, or the URL unchanged when there is no "#".

Inside the loop, the "?" check moves from url to the stripped base. A "?" inside a fragment then no longer decides the separator. After the loop I append the fragment before returning.

I considered adding a flag so callers could choose where the query goes, which would keep the old placement available. But there is no legitimate use for parameters appended inside a fragment, since a server cannot see them. A second parameter would also mean touching every caller. Fixing the default keeps all three call shapes compiling as they are and gives them the correct URL.

Examples make the difference concrete. With url "https://h/index.html#/home" and params {a: "1 2"}, the present lines give "https://h/index.html#/home?a=1+2", because URLEncoder turns the space into "+". The new lines give "https://h/index.html?a=1+2#/home". With url "https://h/p?x=1#top" and params {a: "b"}, today's result is "https://h/p?x=1#top&a=b". The new result is "https://h/p?x=1&a=b#top": the base still contains "?", so "&" is chosen, and "#top" follows the query.

Edge cases behave as follows. A URL without "#" gives an empty fragment and an unchanged base, so the output is identical to today, character for character. With a null or empty map the loop never runs. The buffer holds the base and the fragment is appended, which reproduces the original url exactly, as now. A URL ending in a bare "#" keeps its "#" after the query. A null url still throws a NullPointerException, now from indexOf inside the helper instead of from the StringBuffer constructor. The outcome for a caller is the same.

Keys are still appended as given and only values are encoded. Null values still fall back to "" through the existing catch. Iteration order is still the map's order. I leave all of that alone. The helpers are private, so the subclass that extends ParamsHelper gains nothing it could clash with.

The header comment describes the GET URLs this class builds, so I extend that description to say the query is placed before any fragment. Tests should cover four things. A URL without "#" must give the same string as before, with and without an existing query. A hash-route URL must get its query before the "#". A base with both a query and a fragment must use "&" and keep the fragment last. A "?" that appears only in the fragment must no longer suppress the leading "?".

@@ -1,8 +1,8 @@
 /*
- * Builds the encodings that OkHttpHelper sends: GET URLs with encoded queries, URL-encoded and raw
- * form strings, and an encrypted JSON envelope carrying t, data and sign. getCommonParams supplies
- * the header map that addHeaders merges into requests, and here it returns a new empty map on each
- * call.
+ * Builds the encodings that OkHttpHelper sends: GET URLs with encoded queries placed before any
+ * #fragment, URL-encoded and raw form strings, and an encrypted JSON envelope carrying t, data and
+ * sign. getCommonParams supplies the header map that addHeaders merges into requests, and here it
+ * returns a new empty map on each call.
  */
 package app.net.http;
 
@@ -26,7 +26,11 @@
     public static final String TAG = "ParamsHelper";
 
     public static String buildGetUrl(String url, Map<String, String> params){
-       StringBuffer sb = new StringBuffer(url);
+       // A "#fragment" has to stay at the end of the URL, so the query is built on the part before
+       // it and the fragment is appended again afterwards; without "#" the fragment is "".
+       String fragment = getFragment(url);
+       String base = stripFragment(url);
+       StringBuffer sb = new StringBuffer(base);
        int index = 0;
 
        if (params != null && !params.isEmpty()) {
@@ -41,7 +45,8 @@
                } catch (Exception e) {
                    e.printStackTrace();
                }
-               if (url.contains("?")) {
+               // Only a "?" before the fragment means the URL already has a query.
+               if (base.contains("?")) {
                    sb.append("&");
                } else {
                    if (index == 0) {
@@ -60,7 +65,30 @@
            }
        }
 
+       sb.append(fragment);
        return sb.toString();
+    }
+
+    /**
+     * Returns the "#fragment" part of a URL, including the "#", or "" when there is none.
+     */
+    private static String getFragment(String url) {
+        int hash = url.indexOf('#');
+        if (hash < 0) {
+            return "";
+        }
+        return url.substring(hash);
+    }
+
+    /**
+     * Returns the URL without its "#fragment" part; a URL without "#" is returned as it is.
+     */
+    private static String stripFragment(String url) {
+        int hash = url.indexOf('#');
+        if (hash < 0) {
+            return url;
+        }
+        return url.substring(0, hash);
     }
 
     public static String encryptParams(Map<String, String> params) {
